rankShowsVersionToAllAndHelpToOperators reads Alice's messages from a buffer that was never cleared after setup. Anything joining or opping the players prints to Alice stays in that buffer. The test would then count those lines among the six from "rank" and check the wrong first line. Every test should start from an empty buffer, so counts cover only the command under test.

The field comment says every step resets the shared buffer before the output it checks. Most tests keep that promise, either through the rank helper or through an explicit out.reset(). The first operator dispatch in rankShowsVersionToAllAndHelpToOperators does not. At that point the buffer still holds everything start() produced: the constructor loading the plug-in, server.join("Alice"), server.op("Alice") and server.join("Steve"). messages(operator) keeps every line that begins with "[Alice] ". So any greeting or op notice addressed to Alice would count among the lines the test attributes to "rank".

Here is an example. Suppose op leaves one line such as "[Alice] You are now op" in the buffer. Today lines.size() is then 7, not 6, and lines.get(0) is that notice rather than the version line ending in GOLD "1.0". The test would fail. If the line had the right shape, it could even pass for the wrong reason. The later comparison with Steve's output would also be shifted, because lines.subList(0, 2) would no longer be the version lines. With the buffer emptied at the end of start(), the same dispatch yields only the command's own six lines. get(0) is the version line, and subList(0, 2) is exactly what Steve should receive. Whether join and op actually print anything probably depends on the stand-in server. The test should not depend on it either way.

I could add one out.reset() right before the first dispatch, in the style of the other tests. But the weakness belongs to setup rather than to that one test. Any later test that reads a sender's messages before its first reset would inherit the same setup output. Clearing the buffer as the last statement of start() gives every test an empty buffer. Tests that already reset still work, since resetting an empty buffer changes nothing. Setup output is not asserted anywhere, because no test reads messages before its own command, so nothing is lost.

The reset has to come after the last join. Moving it earlier would leave Steve's join output behind. I also extend the field comment so that it states the setup guarantee next to the per-step one. That keeps the documented contract of the buffer accurate. The tests checking stored ranks read players.yml for the rank and reset the buffer before the messages they check, so they are unaffected.

The existing assertions become the regression checks. With the fix, the count of 6 for Alice and the equality between her first two lines and Steve's output rest only on the dispatched command. No assertion is loosened. The update tests and the refusal tests still go through their own resets, as before.

@@ -46,7 +46,8 @@
 
     /**
      * One buffer holds every sender's output, so messages() filters it by prefix and each step
-     * resets it before the output it checks.
+     * resets it before the output it checks. start() empties it last, so no test sees what loading
+     * the plug-in, joining and opping the players printed.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
@@ -68,6 +69,9 @@
         // Alice becomes an operator and so passes every permission check; Steve passes none.
         server.op("Alice");
         steve = server.join("Steve");
+        // Whatever setup printed is dropped here, after the last join, so a test that reads a
+        // sender's messages before its own reset counts only the output of its own commands.
+        out.reset();
     }
 
     // The messages that one sender got since the last call
